The Container's long-array mode keeps a set of distinct values: add skips duplicates and removeAt drops an entry by position. A caller that knows a value but not its position has no way to find or remove it short of scanning storage and size by hand. Callers need to look a value up and remove it directly, and to learn whether it was present.

In its long-array mode, storage holds a long[] and size is the number of slots in use. add already runs a linear scan over the first size entries to keep values distinct, and it returns early on a hit. removeAt shifts later entries down by one and decrements size, and it does nothing for an index at or past size. The scan inside add is the only value lookup the class has, and it is private to that method. A caller holding an id therefore has to cast storage to long[], walk it up to size and only then call removeAt. That leaks the storage layout to every caller and repeats the scan logic each time.

I want to lift that scan into a public indexOf(long) that returns the position or -1. add will call it, and a new remove(long) will combine indexOf with removeAt and return whether anything was removed. I prefer this to inlining a second copy of the loop in remove. One shared lookup keeps add's distinctness check and the removal search consistent. The alternative of making removeAt accept a value would clash with its int parameter and change its meaning for existing callers. Returning a boolean from remove lets callers tell "was absent" from "removed", and that costs nothing.

add must behave exactly as before. The old loop cast storage on every iteration. The new indexOf casts once before the loop. With size 0 and storage null, neither form throws during the scan: a null cast succeeds and the loop body never runs. add then reaches its own cast and length check, just as it does now. If storage has the wrong type, a ClassCastException still surfaces from add, at most slightly earlier. The fast path and the growth path after the scan are untouched. removeAt itself does not change, so remove inherits its shifting behaviour. That includes leaving a stale copy of the last value beyond the new size, which nothing reads because every operation bounds itself by size.

Here is an example. Storage is [7, 8, 9] with size 3. Today, removing the value 8 requires the caller to find index 1 themselves. After the change, remove(8L) finds index 1 and calls removeAt(1), which leaves storage as [7, 9, 9] and size 2, and it returns true. A following remove(5L) sees indexOf return -1, changes nothing and returns false. indexOf(9L) then returns 1. An add(9L) at that point still returns early, because indexOf finds it within the first two slots. An add(8L) appends at position 2, since the 8 is no longer inside size.

A test should pin down several things. indexOf must return -1 on an empty container and the right position after adds. remove must return true and shift the tail, and it must return false on a missing value without touching size. A value left in the array past size must not be reported by indexOf. Finally, the existing sequence of three adds followed by removeAt(0) must still yield size 2 with 8 and 9 at the front.

@@ -45,11 +45,8 @@
     }
 
     public void add(long value) {
-        int size = this.size;
-        for (int i = 0; i < size; i++) {
-            if (((long[]) this.storage)[i] == value) {
-                return;
-            }
+        if (indexOf(value) >= 0) {
+            return;
         }
         int count = this.size;
         long[] array = (long[]) this.storage;
@@ -168,6 +165,34 @@
         }
     }
 
+    /**
+     * Returns the position of value among the first size entries of the long array storage, or -1
+     * when it is not there.
+     */
+    public int indexOf(long value) {
+        int count = this.size;
+        long[] array = (long[]) this.storage;
+        for (int i = 0; i < count; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes value if it is present, shifting later entries down as removeAt does, and reports
+     * whether anything was removed.
+     */
+    public boolean remove(long value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
